The connection-search screen's status animation knows nothing about the fragment's lifecycle. Once the view is created, the connection or no-connection loop keeps restarting, even after the fragment is paused. After the view is destroyed, the screen still counts as initialized, so status refreshes from the parent fragment keep writing to the discarded layout and starting animations on it.

The loop should run only while the fragment is resumed. When the user returns, it should pick up the current status. Once the view is gone, nothing should touch it.

Today the animation loop is bound to the view alone. onCreateView loads the four animations and binds the images. It sets mIsInitialized to true, calls updateAnimation directly, and then calls updateView. Each onAnimationEnd of the connection and no-connection animations clears mIsAnimationRunning and calls updateAnimation again. That call reads the status afresh and starts the next run. Nothing in the class ever stops this chain, and nothing ever sets mIsInitialized back to false.

The parent fragment keeps a reference to this fragment and calls mViewCommSearch.updateView() whenever the status changes. That call also restarts the loop whenever no animation is flagged as running. So the loop is restarted from two sides: its own end listeners and the parent's refreshes. Neither side checks whether the fragment is on screen. Once onDestroyView has run, the fields still point at the old TextView and ImageViews. A refresh from the parent then sets text on a detached TextView and starts an animation on a detached ImageView. It also keeps the whole old layout alive through those fields.

A concrete case: the status is SearchForDevice and the user leaves the screen. The DeviceManager then moves through OpenPort to DeviceFound. Under the present lines, each refresh made while no animation is flagged as running either restarts the no-connection or connection animation or tries to. This happens on a view nobody sees. If the animation stalls mid-run because the view is not drawn, mIsAnimationRunning stays true until that run finishes. Under the new lines, the start helpers refuse to run while the fragment is paused. When the user returns, onResume clears the running flag and calls updateView. The text then reads "Устройство найдено" with the device line, and the connection animation starts straight away.

I gate this on a resumed flag, not on mIsInitialized, because the two mean different things. mIsInitialized answers whether the views exist. The new flag answers whether the loop may run. Keeping them apart means a paused fragment still takes status refreshes: the text and the image visibility stay current, so the screen is right the moment it reappears. Only the animation starts wait. The flag is set in onResume and cleared in onPause. Those are the natural bounds of the fragment being interactive, and they always come after onCreateView and before onDestroyView.

The gate sits in onAnimationConnection and onAnimationNoConnection, not at the top of updateAnimation. updateAnimation does two things: it sets visibility when the status differs from mStatusPrev, and it starts the matching animation. The first part is still wanted while paused. Putting the check in the two start helpers keeps it next to the existing mIsInitialized check. It also stops the loop exactly where it would otherwise continue. An end listener that fires after onPause clears the flag, calls updateAnimation, and the chain ends there.

For pausing, cancelling the running animation beats merely letting the loop run out. I add a small helper that calls clearAnimation on all four images and resets all three running flags. clearAnimation ends an active animation, and its end listener then runs. For the status animations, that listener calls updateAnimation, which now returns before starting anything. Resetting the flags explicitly as well means a stale true cannot block the next start if an end listener never ran. The trembling flags are included: a trembling animation cut short by a pause would otherwise leave its image ignoring taps for good.

onResume clears mIsAnimationRunning and then calls updateView. updateView refreshes the text, which may be out of date. Since no animation is flagged as running, it then calls updateAnimation, which starts the animation for the current status. This replaces the direct updateAnimation call in onCreateView. That call existed so the first animation began before updateView and was not started twice. Now the fragment is never resumed during onCreateView, so that call could not start anything. onCreateView therefore only calls updateView, which fills in the text and sets the visibility. The old comment about calling order becomes false, so it goes with the call it explained.

The order of listener setup in onCreateView no longer matters for the first run. No animation starts inside onCreateView any more, so the listeners are always in place before onResume starts the first one. Before, the first animation was started before its end listener was attached. That worked only because the listener was attached within the same call, long before the run could end.

onDestroyView first stops the animations while the views are still bound, so the end listeners run against real views. Then it sets mIsInitialized back to false and drops the references to the four images and the text view. From then on, an updateView call from the parent returns at once, and so does any late updateAnimation. The discarded layout is no longer kept alive by this fragment. If the fragment's view is created again from the back stack, onCreateView rebinds everything. It sets mStatusPrev back to Size, which forces the visibility to be applied, and it sets mIsInitialized again, so the existing flow resumes unchanged.

Several comments describe the old behaviour and would become false. The class header says onCreateView runs updateAnimation and then updateView, and that an animation keeps replaying for as long as the view lives. The mIsInitialized comment says it is set only in onCreateView. The comment in the no-connection end listener presents the loop as unconditional. The doc comments of onAnimationConnection and of updateAnimation do not mention the new condition. I rewrite each to match: the loop runs while the fragment is resumed, and mIsInitialized is cleared again when the view is destroyed.

The fragment hidden through a fragment transaction, without being paused, is not covered. Hide does not pause a fragment, so the loop behaves there as it does today. Whether the parent fragment swaps this screen in with hide or with replace still has to be checked. With replace, onPause and onDestroyView run and the new handling applies fully. I also leave the trembling tap logic as it is apart from resetting its flags: it is one-shot and user-driven, so it has no loop to stop.

For callers, the public surface is unchanged. The parent still constructs the fragment with no arguments, and updateView keeps its signature. Called on a live, resumed fragment, it behaves as before. Called while paused, it updates text and visibility but starts no animation. Called after the view is destroyed, it does nothing instead of touching detached views. getFragment is untouched.

A test should pin down several things. First, no connection or no-connection animation is started between onPause and onResume, even when updateView is called with a changed status. Second, after onResume the animation matching the current status starts immediately, with the text refreshed. Third, after onDestroyView a call to updateView leaves the old text view's content unchanged and starts nothing. Fourth, a trembling animation interrupted by onPause does not block the next tap after onResume. Finally, with the status at DeviceFound before and after a pause, the connection-data image stays visible and the connection animation resumes.

@@ -1,11 +1,13 @@
 /*
  * Shows the device connection state as a status text and a pair of looping images, driven by the
  * status that DeviceManager reports. onCreateView binds the views and animations, marks the
- * fragment initialized, then runs updateAnimation and updateView; before that, both methods return
- * at once. updateView turns the current status into text and starts an animation only when none is
- * playing. Each end of the connection or no-connection animation calls updateAnimation again, so
- * one of the two keeps replaying for as long as the view lives. Tapping the smartphone or device
- * image plays a one-shot trembling animation that cannot restart until it ends.
+ * fragment initialized, then runs updateView; before that, and again after onDestroyView, both
+ * updateView and updateAnimation return at once. updateView turns the current status into text and
+ * refreshes the animation only when none is playing. Each end of the connection or no-connection
+ * animation calls updateAnimation again, so one of the two keeps replaying while the fragment is
+ * resumed. onPause cancels the loop, and onResume restarts it with the current status. Tapping the
+ * smartphone or device image plays a one-shot trembling animation that cannot restart until it
+ * ends.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
@@ -51,11 +53,18 @@
     DeviceManager.MainStatus mStatusPrev = DeviceManager.MainStatus.Size;
 
     /**
-     * Set only at the end of binding in onCreateView. updateView, updateAnimation and the two
-     * start helpers return at once while it is false, so a call that arrives before the view is
-     * bound touches no null views.
+     * Set at the end of binding in onCreateView and cleared in onDestroyView. updateView,
+     * updateAnimation and the two start helpers return at once while it is false, so a call that
+     * arrives before the view is bound or after it is destroyed touches no views.
      */
     private boolean mIsInitialized = false;
+
+    /**
+     * Set in onResume and cleared in onPause. The connection and no-connection animations start
+     * only while it is true, so the status loop stops when the fragment leaves the screen and is
+     * restarted with the current status when it comes back.
+     */
+    private boolean mIsResumed = false;
 
     private Animation mAnimationNoConnection;
     private Animation mAnimationConnection;
@@ -110,11 +119,8 @@
         mStatusPrev = DeviceManager.MainStatus.Size;
 
         mIsInitialized = true;
-        // Animation is started before updateView because updateAnimation sets mIsAnimationRunning.
-        // The updateAnimation call at the end of updateView is then skipped, so the first
-        // animation is not started twice.
-        updateAnimation();
-
+        // The fragment is not resumed yet, so this only fills in the status text and sets the
+        // image visibility; the first animation is started by onResume.
         updateView();
 
         mAnimationNoConnection.setAnimationListener(new Animation.AnimationListener() {
@@ -123,7 +129,8 @@
 
             // Each finished status animation clears the flag and calls updateAnimation, which
             // reads the status afresh and starts the next run. This is what makes the animation
-            // loop and follow status changes.
+            // loop and follow status changes. Once the fragment is paused the start helpers do
+            // nothing, so the loop ends here.
             public void onAnimationEnd(Animation animation) {
                 mIsAnimationRunning = false;
                 updateAnimation();
@@ -186,6 +193,66 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        Tracer.get().traceActivities(TAG, "onResume");
+
+        super.onResume();
+
+        mIsResumed = true;
+        // The status may have changed while the loop was stopped, so the text is refreshed and,
+        // as no animation is running, updateView starts the one for the current status.
+        mIsAnimationRunning = false;
+        updateView();
+    }
+
+    @Override
+    public void onPause() {
+        Tracer.get().traceActivities(TAG, "onPause");
+
+        mIsResumed = false;
+        stopAnimations();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Tracer.get().traceActivities(TAG, "onDestroyView");
+
+        // Animations are stopped while the views are still bound, so their end listeners run
+        // against real views.
+        stopAnimations();
+
+        // From here on updateView, which the parent fragment may still call, and any late end
+        // listener return at once instead of touching the views of the destroyed layout.
+        mIsInitialized = false;
+        mTextConnectionInfo = null;
+        mImageDevice = null;
+        mImageSmartphone = null;
+        mImageNoConnection = null;
+        mImageConnectionData = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every animation on the images of this view and clears all running flags, so the
+     * next start is not blocked by a flag whose end listener never ran.
+     */
+    private void stopAnimations() {
+        if (!mIsInitialized)
+            return;
+
+        mImageNoConnection.clearAnimation();
+        mImageConnectionData.clearAnimation();
+        mImageSmartphone.clearAnimation();
+        mImageDevice.clearAnimation();
+        mIsAnimationRunning = false;
+        mIsAnimationTremblingSmartphoneRunning = false;
+        mIsAnimationTremblingDeviceRunning = false;
     }
 
     /**
@@ -265,10 +332,11 @@
 
     /**
      * Starts one run of the connection-data animation and marks it as running; its end listener
-     * continues the loop.
+     * continues the loop. Does nothing while the fragment is not resumed, which is what stops the
+     * loop in the background.
      */
     private void onAnimationConnection() {
-        if (!mIsInitialized)
+        if (!mIsInitialized || !mIsResumed)
             return;
 
         mImageConnectionData.startAnimation(mAnimationConnection);
@@ -276,7 +344,7 @@
     }
 
     private void onAnimationNoConnection() {
-        if (!mIsInitialized)
+        if (!mIsInitialized || !mIsResumed)
             return;
 
         mImageNoConnection.startAnimation(mAnimationNoConnection);
@@ -284,7 +352,8 @@
     }
 
     /**
-     * Shows the image that matches the current status and starts that image's animation.
+     * Shows the image that matches the current status and, while the fragment is resumed, starts
+     * that image's animation.
      */
     private void updateAnimation() {
         if (!mIsInitialized)
